On a device without a status bar, the kiosk code should leave the status bar alone, but today it never does. The choice of status bar handling has a case for such devices, yet that case can never be reached. Without the STATUS_BAR permission, a television is treated like any tablet and gets an implementation that manages a bar it does not have.

Please make the choice recognise devices whose platform has no status bar and do nothing there. Devices that do have a bar, or that hold the permission, must keep their current handling. When in doubt, assume that a bar exists.

StatusBarVisiblility chooses between three results in a when expression. If the app holds android.permission.STATUS_BAR, it returns android.get(). If hasNoStatusBar is true, it returns StatusBarVisibility.Noop. Otherwise it returns dm.get(). The middle branch is clearly meant for hardware that has no bar to hide.

That branch is dead, because hasNoStatusBar is a property whose getter returns the constant false. The KDoc on the function even says so: without the permission, the dm implementation is used. The cause is therefore not the order of the branches or the Noop value. The question "does this device have a status bar?" is simply never asked.

The cost falls on televisions and similar devices. There the app builds DmStatusBarVisibility, which probably does work on every change of visibility that has no visible effect. A no-op is the honest answer on such a device, and the interface already offers one, so I only need a real condition for the existing branch.

The condition needs a Context, which a property without parameters cannot receive. StatusBarVisiblility already takes a Context for the permission check, so I can turn hasNoStatusBar into a private function and pass that same context. The parameters of StatusBarVisiblility stay as they are. That matters because two other functions on this companion, DataStore and PublicApiKioskExtension, are called from generated Dagger factories, and this one is probably wired the same way.

The best evidence is what the platform itself declares. The Android framework has a dimension called status_bar_height, and an app can look it up by name with getIdentifier, using "dimen" and "android" as type and package. A build without a status bar normally sets this to zero. Newer Android versions also define status_bar_height_portrait and status_bar_height_landscape. I want to read all three, because a bar may have zero height in one orientation and still appear in the other, and kiosk screens are often mounted rotated.

The rule for these heights is that every declared one must be zero. A single non-zero height means that a bar can appear, so the device keeps the dm implementation. getDimensionPixelSize suits this test well, because it returns at least 1 for a positive dimension that would otherwise round down to 0. A result of 0 therefore really means a declared size of zero, not a thin bar on a low-density screen.

A name that the platform does not know makes getIdentifier return 0, and such a name has to be left out instead of being counted as a height of zero. If all three are unknown, the list is empty, and here I have to be careful: all on an empty list returns true in Kotlin. Without a separate check, a device that declares nothing would be taken for one without a status bar. The empty list therefore needs its own path.

On that path I fall back to asking whether the device is a television. UiModeManager reports UI_MODE_TYPE_TELEVISION for the current mode, and the package manager reports FEATURE_LEANBACK. Either signal is enough. I use a safe cast on the system service, so a missing UiModeManager leaves the decision to the feature check. Neither query needs a permission.

I considered using the television check alone, since it is shorter. It would be wrong for boxes that report themselves as televisions but run an ordinary tablet build with a bar at the top. Those would drop to Noop, and the bar would stay visible in kiosk mode, which is much worse than a little wasted work. Letting a declared height overrule the television signal avoids that. I also rejected a list of device models, because it would have to grow with each new device, while the platform can answer directly.

Take a television without the permission whose three heights are all 0. Under the present code, hasNoStatusBar is false, so the when expression falls through to dm.get(). Under the new code, the heights are the list 0, 0, 0, every element is zero, and the result is StatusBarVisibility.Noop. Neither provider is asked for an instance.

Now take a box that reports FEATURE_LEANBACK but declares heights of 48, 48 and 0 pixels. The present code returns dm.get(). The new code also returns dm.get(), because 48 is not zero and the television check never runs. A device that holds the STATUS_BAR permission gets android.get() in both cases, since that branch still comes first, even on a television with no bar.

The lookup by name triggers lint warnings, because Android discourages getIdentifier and the use of internal inset dimensions. The usual alternative, window insets, needs a window, and a provider function that receives only a Context has none. I therefore suppress the two warnings on the one function that does the lookup. One limit remains: if an older build declares only status_bar_height and varies it by orientation, I see just the value for the current configuration. I accept that, since such a build is unlikely to set it to zero in either orientation.

The platform queries go into a private object inside KioskModule, next to the existing fallback extension, so that the companion keeps only the decision. The comments need attention too. The KDoc that says hasNoStatusBar returns false becomes untrue, and so does the introduction of the file, which says that visibility is picked by permission alone. Both should describe the new order.

A test should pin down the decision with a Context whose permission result, resources and features can be set. The important cases are all heights zero, one non-zero height among zeros, no declared heights on a television, and no declared heights on another device. The second and the last must give the dm implementation. It should also check that holding the permission wins over zero heights, and that no provider is asked for an instance when the result is Noop.

@@ -1,14 +1,19 @@
 /*
  * Factory functions that choose kiosk-related implementations for the running device. Status bar
- * visibility is picked by permission, and the IR-lock extension by device model checks. A second
+ * visibility is picked by permission first, and then by whether the platform has a status bar at
+ * all. The IR-lock extension is picked by device model checks. A second
  * extension notifies content observers of a settings change. The kiosk-enabled flag lives in a
  * Boolean DataStore that imports legacy shared preference keys on first read. Provider parameters
  * mean that only the chosen implementation is ever created through get().
  */
 package com.sellenia.kiosk.mobile.android.core.feature.kiosk.injection
 
+import android.annotation.SuppressLint
+import android.app.UiModeManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -43,7 +48,9 @@
     companion object {
         /**
          * Branches are tried in order, so holding the STATUS_BAR permission always wins.
-         * hasNoStatusBar returns false, so without the permission the dm implementation is used.
+         * Without the permission, a device whose platform has no status bar gets a no-op, and
+         * neither provider is asked for an instance. Every other device gets the dm
+         * implementation, including one for which the platform gives no clear answer.
          */
         fun StatusBarVisiblility(
             context: Context,
@@ -55,7 +62,7 @@
                     context, "android.permission.STATUS_BAR",
                 ) ->
                     android.get()
-                hasNoStatusBar ->
+                hasNoStatusBar(context) ->
                     StatusBarVisibility.Noop
                 else ->
                     dm.get()
@@ -148,10 +155,21 @@
             )
 
         /**
-         * This getter always returns false.
-         */
-        private val hasNoStatusBar: Boolean
-            get() = false
+         * The heights declared by the platform decide first: one non-zero height is enough to
+         * assume a status bar, even on a television. Only if no height is declared does the kind
+         * of device decide. The empty case needs its own branch, because all() is true for an
+         * empty list.
+         */
+        private fun hasNoStatusBar(
+            context: Context,
+        ): Boolean {
+            val heights = PlatformStatusBar.declaredHeights(context)
+            return if (heights.isEmpty()) {
+                PlatformStatusBar.isTelevision(context)
+            } else {
+                heights.all { it == 0 }
+            }
+        }
     }
 
     /**
@@ -163,4 +181,53 @@
         override suspend fun onSetKioskModeEnabled(isEnabled: Boolean) {
         }
     }
+
+    /**
+     * Reads what the platform reveals about its status bar. None of these queries needs a
+     * permission or a window.
+     */
+    private object PlatformStatusBar {
+
+        /**
+         * Names of the framework dimensions that hold the height of the status bar. The
+         * orientation-specific ones do not exist on every Android version.
+         */
+        private val heightNames = listOf(
+            "status_bar_height",
+            "status_bar_height_portrait",
+            "status_bar_height_landscape",
+        )
+
+        /**
+         * Returns the declared heights in pixels. Names unknown to the platform are left out, so
+         * the list may be empty. A height of 0 means a declared size of zero, because
+         * getDimensionPixelSize never rounds a positive size down to 0.
+         */
+        @SuppressLint("DiscouragedApi", "InternalInsetResource")
+        fun declaredHeights(
+            context: Context,
+        ): List<Int> {
+            val resources = context.resources
+            return heightNames.mapNotNull { name ->
+                val id = resources.getIdentifier(name, "dimen", "android")
+                if (id != 0) {
+                    resources.getDimensionPixelSize(id)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Either signal is enough: the current UI mode, or the leanback system feature.
+         */
+        fun isTelevision(
+            context: Context,
+        ): Boolean {
+            val uiModeManager =
+                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }
+    }
 }
